A transaction whose colour depends on the sign of its amount is treated as a credit when that amount is zero. A points correction of 0 therefore looks like a gain, although nothing was gained or lost. Screens that want to show such entries neutrally have no way to ask for it. Let whoever sets up the colour mapping choose that zero amounts of these types get the default colour instead. This must be opt-in: existing setup code must keep compiling, and without the choice every transaction must get the colour it gets today.

For the sign-dependent types, among them ISSUANCE_REFUND, POINTS_CORRECTIONS and UNKNOWN, the colour comes from a single test, `this >= 0`, on `value.amount`. Zero falls on the credit side, and the comment above the test says that this is intended. It is a reasonable default, but it is fixed: `TransactionColorMapper` has no constructor parameters, so a screen that wants a zero correction to look neutral cannot get that from the mapper.

The choice belongs to the mapper instance, not to a single call. The class implements `Mapper<Transaction, Int>`, and `map` takes only the transaction, so an extra argument there would not fit the interface. The detailed and highlighted item mappers both take a `TransactionColorMapper` and use the result of `map(value)` as their `iconDrawableRes`. With a constructor property, they can be handed a differently configured instance and their own code stays the same. I name the property `neutralZeroAmounts` and let it default to false.

The default value also matters for compatibility with Java. `RewardsModule` creates the mapper from Java with `new TransactionColorMapper()`, and Java does not understand Kotlin default arguments in general. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. That call therefore still compiles and yields an instance with the option off, so I need no `@JvmOverloads`.

For the neutral colour I reuse `color`, which is initialised to `ColorValues.defaultColor`. According to its comment, the gift-card registration and activation branch already relies on that initial value, so a zero amount then looks like the other entries that are neither gain nor loss. A new colour constant would need a change in `ColorValues` and a design decision that nobody has asked for. The comment says that only the gift-card branch reads the value back, and that stops being true, so it has to mention the second reader as well.

The sign test becomes a three-way choice in a small private function, `colorForAmount`, which receives the credit, debit and zero colours. The order of its comparisons is deliberate. It checks `this > 0` first and `this >= 0` second, and everything else is a debit. When the zero colour equals the credit colour, this gives the same answer as the present `>=` test for any amount. I avoid `== 0` because the declared type of `amount` is not evident from this code, and Kotlin rejects comparing a `Long` with the literal 0 that way, whereas the ordering operators accept it.

Take a POINTS_CORRECTIONS transaction with amount 0 and no reward voucher. The present lines evaluate `0 >= 0` and return `creditColor`. With the option off, the new lines pass `creditColor` as the zero colour, so the result is the same. With the option on, `0 > 0` is false, `0 >= 0` is true, and the result is `ColorValues.defaultColor`. An amount of -5 fails both comparisons and gives `debitColor` with either setting, and an amount of 5 gives `creditColor` with either setting.

Bean points need some care. The local `creditColor` may already hold the bean variant when the branch runs, so the zero colour has to be chosen inside the branch and not at the top of `map`. With the option off, a zero amount then keeps whichever credit colour applies. With the option on, the default colour wins even for a transaction with bean points, because the option looks only at `amount`, just as the sign test does. I state this in the class documentation, along with the fact that a reward voucher still takes precedence.

A test should pin down the amounts 5, 0 and -5 for one sign-dependent type, with the option off and on, and use the constructor without arguments for the off case. Another should cover a zero amount with bean points under both settings. One more should check that a type with a fixed colour ignores the option when its amount is 0, since the option is meant only for types that depend on the sign.

@@ -13,7 +13,17 @@
 import uk.co.renmerex.yourrewardsmodule.domain.model.hasBeanPoints
 import uk.co.renmerex.yourrewardsmodule.domain.model.hasRewardVoucher
 
-class TransactionColorMapper : Mapper<Transaction, Int> {
+/**
+ * Maps a transaction to its colour value.
+ *
+ * @param neutralZeroAmounts decides what an amount of zero means for the types whose colour depends
+ *   on the sign of the amount. When false, zero counts as credit. When true, zero gets the default
+ *   colour, even if the transaction has bean points. Types with a fixed colour ignore this option,
+ *   and a reward voucher still overrides it.
+ */
+class TransactionColorMapper(
+  private val neutralZeroAmounts: Boolean = false
+) : Mapper<Transaction, Int> {
 
   override fun map(value: Transaction): Int {
     // These are vars so that the bean check below can replace them before the type branch reads
@@ -24,8 +34,9 @@
     val beansCreditColor = DialogImages.beansCreditColor
     val beansDebitColor = ColorValues.beansDebitColor
 
-    // Only the gift-card registration and activation branch reads this value back, so those types
-    // get the default colour.
+    // Two branches read this value back and so give the default colour: gift-card registration and
+    // activation always, and the sign-dependent types for a zero amount if neutralZeroAmounts is
+    // set.
     var color = ColorValues.defaultColor
 
     val beansIssuanceColor = ColorValues.beansIssuanceColor
@@ -73,10 +84,14 @@
           Transaction.Type.ISSUANCE_REFUND,
           Transaction.Type.POINTS_CORRECTIONS,
           Transaction.Type.UNKNOWN -> {
-            // Zero counts as credit, so amount 0 gives creditColor and -5 gives debitColor.
-            value.amount.run {
-              if (this >= 0) creditColor else debitColor
-            }
+            // Chosen here, after the bean check, because creditColor may be the bean one by now.
+            val zeroColor = if (neutralZeroAmounts) color else creditColor
+            colorForAmount(
+              value,
+              creditColor = creditColor,
+              debitColor = debitColor,
+              zeroColor = zeroColor
+            )
           }
 
           Transaction.Type.GIVEX_EXPIRATION,
@@ -109,4 +124,20 @@
 
     return color
   }
+
+  // Amount 5 gives creditColor, 0 gives zeroColor and -5 gives debitColor.
+  private fun colorForAmount(
+    value: Transaction,
+    creditColor: Int,
+    debitColor: Int,
+    zeroColor: Int
+  ): Int {
+    return value.amount.run {
+      when {
+        this > 0 -> creditColor
+        this >= 0 -> zeroColor
+        else -> debitColor
+      }
+    }
+  }
 }
